The feed tests only ever look at a single download from a modified feed. That leaves two paths through the stored item ids untested. An item first recorded while it had another type should stay silent once it turns into a notification. An item skipped as invalid should be notified once the feed serves it whole. Covering these needs the served feed to change between downloads without restarting the server.

A typo in the text to replace should also fail the test at that text, not later at a confusing count.

Today serveFeedWith creates data/data.xml under the temporary folder and fills it with the shipped feed, with one text replaced. It then starts a FeedServer on the temporary folder's root. That folder holds nothing but the feed. The welcome-screen test serves FeedServer.FILES directly and decodes a 64-pixel-wide image from the notification, so the item's image is probably among the shipped files. The replacement tests serve a folder without it.

That gap does not matter for the two existing replacement tests, because both expect zero notifications. It does matter the moment a test wants a positive download out of a rewritten feed.

The other weakness sits in the replacement itself. String.replace silently does nothing when the text is absent, and the helper's own comment says the feed is then served unchanged. Suppose someone writes serveFeedWith("<type>notificaton</type>", "<type>news</type>"). The feed keeps its notification item, the download posts one notification, and the test fails with "expected 0 but was 1". That message points at the service, not at the misspelled text. I want the helper to assert that the shipped feed contains the text, with a message naming the text, so the failure lands where the mistake is. This only sharpens a check. The existing calls use texts that the passing tests already depend on, so they keep working.

For the new cases I need to change what the server serves between two downloads. One option is to close the server and start another. But the download intent carries an https address that the app builds. stopServer closes only the one server in the field, and whether a second start reuses the same port still has to be checked. Rewriting the file in the served folder is simpler. FeedServer.start takes a directory, so it probably reads files from it for each request.

I'll split serveFeedWith into three steps. copyShippedFiles walks FeedServer.FILES with Files.walk and copies every file into the temporary folder under its relative path, replacing what is there. writeFeedWith rewrites data/data.xml from the shipped feed with the replacement, after the presence assertion. serveFeedWith calls both and then starts the server, as before. Calling copyShippedFiles again later overwrites data.xml with the shipped feed, which is exactly "restore the feed" with no empty-string tricks. This uses Path, StandardCopyOption and Stream from the standard library, so those imports come in. The old comment about an absent text is false afterwards and goes. The header comment gains a sentence on rewriting the feed while keeping the one server, and the note that stopServer closes it stays true.

The first new case serves the item as <type>news</type>. It expects zero notifications and stored("2026-12-01"), as the existing test does. It then restores the shipped feed and fires the alarm again, expecting zero notifications. This pins down that the seen-check rests on the id alone, not on the type the item had when first seen.

The second case removes the title, expects zero notifications, and asserts that nothing is stored. It then restores the feed and expects exactly one notification titled "A new live wallpaper", after which the id is stored. This shows that dropping an invalid item does not mark it as seen. That case is why the image copy matters. If posting waits on the image fetch, a folder without the image could lose or change the notification for reasons unrelated to what the test checks.

Calling alarmFires a second time is already exercised by the welcome-screen test. peekNextScheduledAlarm still returns the alarm armed by the boot broadcast. getNextStartedService yields the new start intent, because the first one was consumed and Robolectric.buildService does not record a started service on the context. download returns every posted notification, and neither new test cancels between downloads. In the type case nothing is ever posted. In the invalid case the first download posts nothing, so the count of one after the second download covers only the new post.

For the existing tests the observable difference is small. itemOfAnotherTypeIsStoredButNotNotified and itemMissingARequiredElementIsNeitherStoredNorNotified now serve the shipped image alongside the rewritten feed. Their replaced texts are present, so the new assertion passes, and they still expect zero posts and the same stored state. With the title removed, the served data.xml is the shipped one minus that element, exactly as now. The only addition is that the other shipped files sit beside it.

An edge case in the copy is that the walk starts at FeedServer.FILES itself. Its relative path is empty, so it resolves to the temporary root, and createDirectories accepts a directory that already exists. Subdirectories come before their files in Files.walk order, so the parents exist before each copy. The Stream is closed in try-with-resources, since Files.walk holds open directory handles. I iterate through the Stream's iterator so the checked IOException from Files.copy propagates instead of being wrapped in a lambda.

@@ -3,7 +3,9 @@
  * firing the alarm yields the start intent for DataDownloadService, and running that service
  * against a local FeedServer posts notifications and records item ids in the database. AsyncTasks
  * run inline, and the main looper is idled after each broadcast or start so their work is done
- * before anything is asserted. Each test starts one server, and stopServer closes it.
+ * before anything is asserted. Each test starts one server, and stopServer closes it; a test that
+ * rewrites the served feed between downloads keeps that server, which is expected to read the
+ * files afresh for each request.
  */
 package com.jalbelor.tamina.wwe.diva.wrestling.lwp;
 
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,15 +72,40 @@
 		server.close();
 	}
 
-	/** Serves the shipped feed with one text replaced. */
+	/** Serves a copy of the shipped files whose feed has one text replaced. */
 	private void serveFeedWith(String text, String replacement) throws Exception {
-		File feed = new File(folder.getRoot(), "data/data.xml");
-		feed.getParentFile().mkdirs();
-		// Copies the shipped feed into the temporary folder under the same relative path, with
-		// every occurrence of text replaced; if text is absent, the feed is served unchanged.
-		Files.writeString(feed.toPath(),
-				Files.readString(new File(FeedServer.FILES, "data/data.xml").toPath()).replace(text, replacement));
+		copyShippedFiles();
+		writeFeedWith(text, replacement);
 		server = FeedServer.start(folder.getRoot());
+	}
+
+	/**
+	 * Copies every shipped file into the temporary folder under the same relative path, so the
+	 * server started by serveFeedWith serves the item's image too. Copying again restores the
+	 * shipped feed for the next download.
+	 */
+	private void copyShippedFiles() throws Exception {
+		Path shipped = FeedServer.FILES.toPath();
+		try (Stream<Path> paths = Files.walk(shipped)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path copy = folder.getRoot().toPath().resolve(shipped.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
+	/** Rewrites the copied feed from the shipped one with every occurrence of text replaced. */
+	private void writeFeedWith(String text, String replacement) throws Exception {
+		Path feed = folder.getRoot().toPath().resolve("data/data.xml");
+		String shipped = Files.readString(new File(FeedServer.FILES, "data/data.xml").toPath());
+		// A text the shipped feed lacks would leave it unchanged, so the test would fail later on a
+		// count instead of here on the text.
+		assertTrue("shipped feed lacks " + text, shipped.contains(text));
+		Files.writeString(feed, shipped.replace(text, replacement));
 	}
 
 	/** Starts the download service with the intent that the alarm receiver starts it with. */
@@ -154,6 +184,31 @@
 		assertFalse(stored("2026-12-01"));
 	}
 
+	@Test
+	public void itemSeenAsAnotherTypeIsNotNotifiedWhenItsTypeChanges() throws Exception {
+		// The item is recorded as seen while it is of another type; once the feed serves it as a
+		// notification, its stored id still suppresses it.
+		serveFeedWith("<type>notification</type>", "<type>news</type>");
+		assertEquals(0, download(alarmFiresFromBoot()).size());
+		assertTrue(stored("2026-12-01"));
+		copyShippedFiles();
+		assertEquals(0, download(alarmFires()).size());
+	}
+
+	@Test
+	public void invalidItemIsNotifiedOnceItsMissingElementIsRestored() throws Exception {
+		// An invalid item is not recorded, so it is not taken as seen: once the feed serves it
+		// whole, the next download posts it and stores its id.
+		serveFeedWith("<title>A new live wallpaper</title>", "");
+		assertEquals(0, download(alarmFiresFromBoot()).size());
+		assertFalse(stored("2026-12-01"));
+		copyShippedFiles();
+		List<Notification> posted = download(alarmFires());
+		assertEquals(1, posted.size());
+		assertEquals("A new live wallpaper", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertTrue(stored("2026-12-01"));
+	}
+
 	/** A boot arms the polling again; its alarm then fires. */
 	private Intent alarmFiresFromBoot() throws Exception {
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
